The JEI plugin describes each builder machine in several disconnected places. The machine names are listed once when categories are created and again when recipes are filled in. A separate rule maps names to uids with a special case for the synthesis tower. The title chain quietly calls any machine it does not recognise "Synthesis Tower". The infusing uid string is also repeated five times.

Adding or renaming a machine means keeping all of these in step by hand. A slip gives recipes with no category or a mislabelled tab. Each machine's name, uid and title should be declared in exactly one place, with no visible change to today's categories.

Today the plugin registers four JEI categories. One is the infusing category, marked by a null machine string. The other three are named by the strings "synthesis_tower", "assembly_press" and "enclosed_gantry", typed out inline in registerCategories. register then walks a second, independently typed list of the same three strings to add recipes and catalysts. Both sides agree on uids only because each calls the private uid() helper. That helper hard-codes the one exception: synthesis_tower maps to "evmevel:synthesis", and everything else gets "evmevel:" plus its name.

Category repeats the knowledge once more. Its getTitle compares the machine string against "assembly_press" and "enclosed_gantry" and falls through to "Synthesis Tower" for anything else. The comment above it admits this. So a machine's identity is spread over two lists, one uid rule and one title chain. None of them checks the others.

The infusing category has the same problem in a smaller form. The literal "evmevel:infusing" is written where the infusing recipes are added, where the infuser catalyst is added, in the click area, in the transfer handler and in Category.getUid. The file header says these strings must match so that everything lands in the same category. That guarantee rests entirely on copy-paste.

The failure modes follow from this. Suppose someone adds a fourth builder machine to the loop in register but forgets registerCategories. register then adds recipes and a catalyst for a uid that no category carries. Suppose instead they add it to both lists but not to getTitle. The new tab is titled "Synthesis Tower", so two tabs share that title. A typo in one of the two lists, such as "assembly-press", makes block() throw for a missing core block. Nothing in the file catches either of the first two.

I want one table that owns every fact about a builder machine: the name that BuilderRecipeCatalog, SynthesisRuntime and SynthesisRecipePolicy take, the uid shared by its category, recipes and catalyst, and its tab title. A private enum nested in the plugin fits. Its entries are SYNTHESIS_TOWER, ASSEMBLY_PRESS and ENCLOSED_GANTRY, each carrying id, uid and title. A small core() method returns block(id + "_core"), so the icon and the catalyst come from the same place. Enum order also fixes the order in which categories are registered.

I considered keeping uid() and only moving the names into a static string array. That would still leave the title chain and the synthesis special case as code paths that have to be updated separately. Writing the uid and the title out literally in each enum entry makes the synthesis exception visible as data, and the fall-through disappears. The uid() helper has no other callers in this file and is private, so it goes. The infusing uid becomes a single INFUSING_UID constant used by all five sites.

registerCategories builds an array with the infusing Category first, followed by one Category per Machine.values() entry, and passes it to addRecipeCategories. The order stays infusing, synthesis, assembly press, enclosed gantry, which is the same order as the current inline call. register's loop iterates Machine.values() too. It passes machine.id wherever a string name is needed: BuilderRecipeCatalog.known, BuilderRecipeCatalog.defaults and SynthesisRuntime.ingredient. It uses machine.uid for addRecipes and addRecipeCatalyst, and machine.core() for the catalyst stack. Because both methods read the same enum, a machine cannot appear in one without the other.

Recipe currently stores the machine as a String. Its three-argument constructor, used for infusing and charging, fills in "synthesis_tower" as a dummy value that nothing reads. I switch the field and the five-argument constructor to take a Machine. The short constructor passes null instead of a pretend machine. description() returns MachineRecipeDisplay.lines(kind) for every non-synthesis kind before touching machine, so null is never dereferenced. The synthesis branch passes machine.id to SynthesisRecipePolicy.requiredRf and minimumTicks, which are the same strings they receive today. Recipe's public members, kind, input, output and description(), keep their types. MachineJeiLiveChecks, in another package, refers to MachineJeiPlugin.Recipe as a type argument, and that still compiles. The constructors were package-private before and remain so.

Category takes a Machine, with null still marking infusing. The old boolean was named tower even though it is true for every builder machine, and its own comment had to explain that. I replace it with an infusing flag, which means what it says. drawExtras and setRecipe then test if (infusing) instead of if (!tower), with identical results. getUid returns INFUSING_UID or machine.uid. getTitle returns "Matter Infuser" or machine.title. The icon is block("programmable_matter_infuser") for infusing and machine.core() otherwise, so it still throws at the same point when a block is missing.

Two examples. Category for assembly press today receives "assembly_press", and uid() yields "evmevel:assembly_press". It matches the "assembly_press" check in getTitle and ends on "Assembly Press". With the table, ASSEMBLY_PRESS carries "evmevel:assembly_press" and "Assembly Press" directly, so the output is identical. Now a hypothetical fourth machine named fluid_refinery added only to the register loop: today it gets uid "evmevel:fluid_refinery" and recipes with no category. Added to both lists, it gets the title "Synthesis Tower". With the table, adding FLUID_REFINERY("fluid_refinery", "evmevel:fluid_refinery", "Fluid Refinery") creates its category, fills it, gives it a catalyst and titles it correctly.

Nothing persistent or external changes. The uids remain "evmevel:infusing", "evmevel:synthesis", "evmevel:assembly_press" and "evmevel:enclosed_gantry". MachineJeiLiveChecks probably looks categories up through the runtime by those uid strings, so it is unaffected. runtime() is untouched. The click area rectangle, the transfer-handler slot ranges and the charged battery recipe are only re-pointed at the constant, and the ingredient info text stays as it is.

The comments need to stay truthful. The file header now says that both registration methods read uids from INFUSING_UID or the Machine table. The old uid() javadoc about the synthesis exception moves into the enum's javadoc. Recipe's short-constructor comment now says machine is null rather than a synthesis_tower default. The Category field comments describe the infusing flag and the nullable machine. The getTitle comment about falling through is deleted, because that path no longer exists.

A test should pin down the observable contract. The registered categories, in order, should have uids "evmevel:infusing", "evmevel:synthesis", "evmevel:assembly_press" and "evmevel:enclosed_gantry", with titles "Matter Infuser", "Synthesis Tower", "Assembly Press" and "Enclosed Gantry". Each builder uid should have recipes and exactly its own core block as catalyst. The charging recipe's description() should still come from MachineRecipeDisplay.lines and must not throw with a null machine. It is also worth checking that every Machine id is accepted by BuilderRecipeCatalog.known, which probably exercises the one place where the table meets the rest of the mod.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's machine recipes with JEI on the client: one infusing category holds both the
- * infusing and the battery-charging recipes, and each builder machine gets a category filled from
- * BuilderRecipeCatalog. registerCategories creates the categories and register fills them, using
- * the same uid strings so that recipes, catalysts, the click area and the transfer handler land in
- * matching categories. Recipe carries what each page shows, and Category lays out its slots.
+ * infusing and the battery-charging recipes, and each builder machine listed in Machine gets a
+ * category filled from BuilderRecipeCatalog. registerCategories creates the categories and register
+ * fills them; both read every uid from INFUSING_UID or the Machine table, so that recipes,
+ * catalysts, the click area and the transfer handler land in matching categories. Recipe carries
+ * what each page shows, and Category lays out its slots.
  */
 package com.evmevel.compat.jei;
 
@@ -73,23 +74,47 @@
     }
 
     /**
-     * synthesis_tower is the one machine whose uid differs from its name ("evmevel:synthesis").
-     * The other two become "evmevel:assembly_press" and "evmevel:enclosed_gantry".
-     */
-    private static String uid(String machine) {
-        return "synthesis_tower".equals(machine) ? "evmevel:synthesis"
-                : "evmevel:" + machine;
+     * Shared by the infusing category, its recipes, its catalyst, the click area and the transfer
+     * handler.
+     */
+    private static final String INFUSING_UID = "evmevel:infusing";
+
+    /**
+     * The builder machines, in the order their categories are registered. Each entry carries the
+     * machine name that BuilderRecipeCatalog, SynthesisRuntime and SynthesisRecipePolicy take, the
+     * uid its category, recipes and catalyst share, and the title shown on the category tab.
+     * synthesis_tower is the one machine whose uid differs from its name. A new machine needs
+     * only a new entry here.
+     */
+    private enum Machine {
+        SYNTHESIS_TOWER("synthesis_tower", "evmevel:synthesis", "Synthesis Tower"),
+        ASSEMBLY_PRESS("assembly_press", "evmevel:assembly_press", "Assembly Press"),
+        ENCLOSED_GANTRY("enclosed_gantry", "evmevel:enclosed_gantry", "Enclosed Gantry");
+
+        final String id, uid, title;
+
+        Machine(String id, String uid, String title) {
+            this.id = id; this.uid = uid; this.title = title;
+        }
+
+        /**
+         * The machine's core block, used as category icon and catalyst; block() throws when it is
+         * not registered.
+         */
+        ItemStack core() { return block(id + "_core"); }
     }
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration r) {
         IGuiHelper g = r.getJeiHelpers().getGuiHelper();
-        // The null machine marks the infusing category; every other category takes its uid from
-        // uid(), which register reuses for recipes and catalysts.
-        r.addRecipeCategories(new Category(g, null),
-                new Category(g, "synthesis_tower"),
-                new Category(g, "assembly_press"),
-                new Category(g, "enclosed_gantry"));
+        // The null machine marks the infusing category, which comes first; every other category
+        // follows in Machine order and takes its uid from its entry, as register does for recipes
+        // and catalysts.
+        Machine[] machines = Machine.values();
+        IRecipeCategory<?>[] categories = new IRecipeCategory<?>[machines.length + 1];
+        categories[0] = new Category(g, null);
+        for (int i = 0; i < machines.length; i++) categories[i + 1] = new Category(g, machines[i]);
+        r.addRecipeCategories(categories);
     }
 
     @Override
@@ -102,31 +127,30 @@
                 new Recipe(MachineRecipeDisplay.Kind.INFUSING, new ItemStack(Items.field_151042_j),
                         new ItemStack(ModItems.PROGRAMMABLE_MATTER_INGOT)),
                 new Recipe(MachineRecipeDisplay.Kind.CHARGING, new ItemStack(ModItems.BATTERY_MODULE),
-                        charged)), "evmevel:infusing");
-
-        // Every known blueprint except digitized_block becomes a synthesis recipe from the
-        // machine's ingredient item, flagged as a catalog design when it is not in that machine's
-        // defaults; the machine's core block is then the catalyst.
-        for (String machine : Arrays.asList("synthesis_tower", "assembly_press",
-                "enclosed_gantry")) {
+                        charged)), INFUSING_UID);
+
+        // For every Machine entry, each known blueprint except digitized_block becomes a
+        // synthesis recipe from the machine's ingredient item, flagged as a catalog design when it
+        // is not in that machine's defaults; the machine's core block is then the catalyst.
+        for (Machine machine : Machine.values()) {
             List<Recipe> recipes = new ArrayList<>();
-            for (String blueprint : BuilderRecipeCatalog.known(machine)) {
+            for (String blueprint : BuilderRecipeCatalog.known(machine.id)) {
                 if ("digitized_block".equals(blueprint)) continue;
                 recipes.add(new Recipe(MachineRecipeDisplay.Kind.SYNTHESIS,
-                        new ItemStack(SynthesisRuntime.ingredient(machine)), item(blueprint),
-                        !BuilderRecipeCatalog.defaults(machine).contains(blueprint), machine));
+                        new ItemStack(SynthesisRuntime.ingredient(machine.id)), item(blueprint),
+                        !BuilderRecipeCatalog.defaults(machine.id).contains(blueprint), machine));
             }
-            r.addRecipes(recipes, uid(machine));
-            r.addRecipeCatalyst(block(machine + "_core"), uid(machine));
-        }
-        r.addRecipeCatalyst(block("programmable_matter_infuser"), "evmevel:infusing");
+            r.addRecipes(recipes, machine.uid);
+            r.addRecipeCatalyst(machine.core(), machine.uid);
+        }
+        r.addRecipeCatalyst(block("programmable_matter_infuser"), INFUSING_UID);
         // Clicking the 86 by 12 area at (159, 76) in the infuser screen opens the infusing
         // category.
-        r.addRecipeClickArea(GuiMatterInfuser.class, 159, 76, 86, 12, "evmevel:infusing");
+        r.addRecipeClickArea(GuiMatterInfuser.class, 159, 76, 86, 12, INFUSING_UID);
         // Container slots 0 and 1 receive the two recipe inputs, taken from the 36 slots starting
         // at 3; slot 2 is in neither range.
         r.getRecipeTransferRegistry().addRecipeTransferHandler(
-                ContainerMatterInfuser.class, "evmevel:infusing", 0, 2, 3, 36);
+                ContainerMatterInfuser.class, INFUSING_UID, 0, 2, 3, 36);
         r.addIngredientInfo(new ItemStack(ModItems.INFUSER_CORE), VanillaTypes.ITEM,
                 "Infuser Cores are currently available in Creative mode. Use one in the Matter Infuser crafting recipe.");
     }
@@ -136,16 +160,17 @@
         public final MachineRecipeDisplay.Kind kind;
         public final ItemStack input, output;
         private final boolean catalog;
-        private final String machine;
-        /**
-         * Used for infusing and charging, whose pages never read machine or catalog, so the
-         * synthesis_tower default has no visible effect.
+        /** The builder machine of a synthesis recipe; null for infusing and charging. */
+        private final Machine machine;
+        /**
+         * Used for infusing and charging, whose pages never read machine or catalog, so machine
+         * stays null.
          */
         Recipe(MachineRecipeDisplay.Kind k, ItemStack in, ItemStack out) {
-            this(k, in, out, false, "synthesis_tower");
+            this(k, in, out, false, null);
         }
         Recipe(MachineRecipeDisplay.Kind k, ItemStack in, ItemStack out,
-               boolean design, String machine) {
+               boolean design, Machine machine) {
             kind = k; input = in.func_77946_l(); output = out.func_77946_l(); catalog = design;
             this.machine = machine;
         }
@@ -178,8 +203,8 @@
             if (kind != MachineRecipeDisplay.Kind.SYNTHESIS) return MachineRecipeDisplay.lines(kind);
             String recipe = output.func_77973_b().getRegistryName().func_110623_a();
             return new String[] {
-                    SynthesisRecipePolicy.requiredRf(machine, recipe) + " RF / item",
-                    (SynthesisRecipePolicy.minimumTicks(machine, recipe) / 20) + " seconds minimum",
+                    SynthesisRecipePolicy.requiredRf(machine.id, recipe) + " RF / item",
+                    (SynthesisRecipePolicy.minimumTicks(machine.id, recipe) / 20) + " seconds minimum",
                     catalog ? "Catalog Chip design required." : "Default machine blueprint.",
                     "Select in Production; supply RF."
             };
@@ -188,35 +213,28 @@
 
     @SideOnly(Side.CLIENT)
     private static final class Category implements IRecipeCategory<Recipe> {
-        /**
-         * True for every named machine, not only the synthesis tower; it is false only for the
-         * infusing category.
-         */
-        private final boolean tower;
-        private final String machine;
+        /** False for every builder machine; true only for the infusing category. */
+        private final boolean infusing;
+        /** The builder machine this category shows, or null for the infusing category. */
+        private final Machine machine;
         private final IDrawable background, icon, slot;
 
-        Category(IGuiHelper gui, String machine) {
+        Category(IGuiHelper gui, Machine machine) {
             this.machine = machine;
-            this.tower = machine != null;
+            this.infusing = machine == null;
             background = gui.createBlankDrawable(174, 104);
             // block() throws here when the core block or the infuser block is not registered.
-            icon = gui.createDrawableIngredient(block(tower ? machine + "_core" : "programmable_matter_infuser"));
+            icon = gui.createDrawableIngredient(infusing ? block("programmable_matter_infuser") : machine.core());
             slot = gui.getSlotDrawable();
         }
-        @Override public String getUid() { return tower ? uid(machine) : "evmevel:infusing"; }
-        /**
-         * Any machine name other than the two checked falls through to "Synthesis Tower".
-         */
-        @Override public String getTitle() { return !tower ? "Matter Infuser" :
-                "assembly_press".equals(machine) ? "Assembly Press"
-                : "enclosed_gantry".equals(machine) ? "Enclosed Gantry" : "Synthesis Tower"; }
+        @Override public String getUid() { return infusing ? INFUSING_UID : machine.uid; }
+        @Override public String getTitle() { return infusing ? "Matter Infuser" : machine.title; }
         @Override public String getModName() { return "Vandor Labs"; }
         @Override public IDrawable getBackground() { return background; }
         @Override public IDrawable getIcon() { return icon; }
         @Override public void drawExtras(Minecraft mc) {
             slot.draw(mc, 14, 20);
-            if (!tower) slot.draw(mc, 48, 20);
+            if (infusing) slot.draw(mc, 48, 20);
             slot.draw(mc, 140, 20);
             mc.field_71466_p.func_78276_b("->", 102, 25, 0x404040);
         }
@@ -225,7 +243,7 @@
             // Slot indices 0 and 2 are used on every page; index 1 exists only on the infusing
             // page, whose two input lists g.set places in order.
             g.init(0, true, 14, 20);
-            if (!tower) g.init(1, true, 48, 20);
+            if (infusing) g.init(1, true, 48, 20);
             g.init(2, false, 140, 20);
             g.set(ing);
         }
